The wait for a dialog table's rows is hard to read and is timed by the system clock, so a clock adjustment can cut it short or drag it out. Make the wait state plainly what it waits for and always last up to five real seconds.

The wait in filledTable computes end from System.currentTimeMillis() plus 5000 and compares the wall clock with it on every pass. That clock gives the time of day, not elapsed time, and it may be set forwards or backwards while the loop runs. The same while line also carries the row check in negated form: too few items, or null data on the item at rows - 1. A reader has to invert that to learn what the loop is waiting for.

I take System.nanoTime() at the start and compare the difference with a limit of 5000 ms converted by TimeUnit. Subtracting first is the safe way to compare nanoTime values, since the raw numbers have no fixed origin and may overflow. The row check becomes a small private predicate, isFilled, stated positively, and the explanation of null data and the lower bound on rows moves to it. Merely splitting the condition over two lines would leave the double negative and the wrong clock in place.

Suppose the clock reads 1000000 at the start, so end is 1005000, and it is then set ten seconds ahead. The present condition sees about 1010000 and stops, even if no row is filled; under the new one only a few milliseconds have elapsed, so the loop goes on. For rows = 2 with one item, 1 < 2 keeps the present loop going, and isFilled gives false, which does the same. With two items and data on the second, both stop.

The time is still checked before the rows, and the item count still guards getItem, so no index is read too early. Running out of time still ends the loop without a failure. GroupPermissionDialogTest calls filledTable with a shell and 2, so I leave the signature alone. The dialog tests that use the helper already exercise the filled case; a clock jump is not worth simulating here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -32,16 +33,26 @@
 		Table table = controls(shell).filter(Table.class::isInstance).map(Table.class::cast).findFirst().orElseThrow();
 		// The wait ends after 5000 ms even if the rows are not filled, and the table is returned
 		// either way.
-		long end = System.currentTimeMillis() + 5000;
-		// A drawn row's item has its data set, so null data means the row is not yet filled. rows
-		// must be at least 1, because getItem(rows - 1) runs once the item count reaches rows.
-		while (System.currentTimeMillis() < end && (table.getItemCount() < rows || table.getItem(rows - 1).getData() == null)) {
+		// nanoTime measures elapsed time, so setting the system clock neither shortens nor
+		// stretches the wait.
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(5000);
+		while (System.nanoTime() - start < limit && !isFilled(table, rows)) {
 			// readAndDispatch gives false once the queue is empty, so each pass drains every
 			// pending event before the time and rows are checked again.
 			while (shell.getDisplay().readAndDispatch()) {
 			}
 		}
 		return table;
+	}
+
+	/**
+	 * Whether the table has at least the given number of rows and the last of that number is drawn.
+	 * A drawn row's item has its data set, so null data means the row is not yet filled. rows must be
+	 * at least 1, because getItem(rows - 1) runs once the item count reaches rows.
+	 */
+	private static boolean isFilled(Table table, int rows) {
+		return table.getItemCount() >= rows && table.getItem(rows - 1).getData() != null;
 	}
 
 	private static Stream<Control> controls(Composite parent) {
